The currency list covers fiat money, precious metals and crypto assets, but nothing lets a caller tell these groups apart. The supported flag does not separate them: BTC is supported like the fiat entries, while BYR is an unsupported fiat entry. Screens that want to show, say, only metals or only crypto assets would have to hard-code lists of codes that drift from the enum. Each currency should report which of the three groups it belongs to, and the lookup should be able to list every catalog entry of a chosen group, in catalog order.

The enum is declared in two visible blocks. The fiat currencies come first, with the metals XAG, XAU, XPD and XPT mixed in alphabetically, and BTC opens the crypto block that runs to RAI. The only per-constant data are displayName, supported and symbol. None of them records the group, and the declaration order is the only place where it shows.

isSupported() is the obvious candidate, and it does not work. The comment on BTC says it is the last mask-6 entry and so is supported, while BYR uses mask 4 and is an unsupported fiat currency. The flag cuts across both groups, so any code that wants "crypto only" today has to keep its own list of names or ordinals. That list goes stale as soon as an entry is added.

I could add a fourth constructor parameter carrying the group. That would touch every one of the roughly 250 constant lines and the masked constructor, whose bit layout is already easy to misread. The grouping can be derived instead. Everything from BTC onward is crypto by position, and the four metals are a fixed set. A getKind() method that compares ordinal() with Currency.BTC.ordinal() and then switches on this for XAG, XAU, XPD and XPT gives the answer without changing any constant, constructor or stored value. Db persists name(), and the rate maps and drawable names key on getCode(). Neither depends on ordinals, so reading the ordinal here is safe as long as BTC stays the first crypto entry.

The result type is a small nested enum with FIAT, METAL and CRYPTO. I place it just before CurrencyLookup so it reads as part of the public surface. A plain String would invite typos, and two booleans such as isCrypto and isMetal would allow the impossible state where both are true.

For listing I add a method on CurrencyLookup instead of a static one on Currency. fromCode already walks CurrencyCatalog.Entries.all() through its iterator, and the catalog is probably the intended source of entries for the UI. I reuse exactly that iteration, calling all().iterator() with hasNext and next, so I assume nothing more about the type all() returns. The method collects matches into an ArrayList, which needs the ArrayList and List imports next to the existing Iterator and Locale ones.

The filter has no failure path, so it must not copy the try/catch that fromCode uses. A kind with no entries yields an empty list and reports nothing through ErrorReporter. A null kind is rejected with Intrinsics.checkNotNullParameter, the same style fromCode uses for its name.

Some values under the new lines: EUR.getKind() gives FIAT. XAU.getKind() gives METAL. ETH.getKind() gives CRYPTO, and so does ONE_INCH, whose code is "1INCH"; the kind depends only on position, never on the code. Listing METAL gives XAG, XAU, XPD and XPT, in the order the catalog yields them, which is probably declaration order. Today none of these questions can be asked at all. The nearest a caller can get is isSupported(), which answers true for both EUR and BTC.

One edge case deserves a note. TMM, displayed as "Turkmenistan Manats", sits inside the crypto block, so the rule reports it as CRYPTO, and ACH and RAI likewise. I keep the rule position-based and say so in the getKind() doc comment. I do not move TMM: reordering constants would shift ordinals and might affect anything that relies on enum order. XDR, the special drawing right, stays FIAT because it is neither in the metal set nor after BTC.

Existing behaviour stays as it is. The constants, constructors, convert(), getCode(), getFlagResId(), fromCode() and the USD/EUR defaults are untouched, so every caller that uses code, convert, lookup or the defaults gets what it gets today. The header comment gains a sentence about the grouping so the file's own summary stays accurate.

A test should pin down getKind() for one fiat entry, all four metals, BTC as the first crypto entry, ONE_INCH, and the last fiat entry before BTC, ZWL, to catch an off-by-one at the boundary. It should also check that listing METAL returns exactly four entries, that the three lists together cover every catalog entry exactly once, and that no list is ever null.

@@ -5,7 +5,8 @@
  * delegates to the three-argument one. getCode() is the key that convert(), getFlagResId() and
  * CurrencyLookup.fromCode() all use, so rate maps, drawable names and incoming strings must all
  * agree with it. The static lookup object turns a code string back into a constant and hands out
- * the USD base and EUR target defaults.
+ * the USD base and EUR target defaults. Each constant also reports whether it is a fiat currency,
+ * a metal or a crypto asset, and the lookup object can list the catalog entries of one group.
  */
 package com.zennorix.currency.data.model;
 
@@ -17,7 +18,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -350,6 +353,26 @@
         return supported;
     }
 
+    /**
+     * Groups the constant by declaration position and code: the four metals XAG, XAU, XPD and
+     * XPT are METAL, BTC and every constant declared after it are CRYPTO (TMM included, as it sits
+     * in that block), and the rest are FIAT. The answer never depends on getCode().
+     */
+    public final Currency.Kind getKind() {
+        if (ordinal() >= Currency.BTC.ordinal()) {
+            return Currency.Kind.CRYPTO;
+        }
+        switch (this) {
+            case XAG:
+            case XAU:
+            case XPD:
+            case XPT:
+                return Currency.Kind.METAL;
+            default:
+                return Currency.Kind.FIAT;
+        }
+    }
+
     public final int getFlagResId(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Resources resources = context.getResources();
@@ -371,6 +394,15 @@
         // Example: ("Euro", false, null) with mask 6 becomes ("Euro", true, null); with mask 4 it
         // becomes ("Euro", false, null), and a symbol passed with mask 4 would be dropped.
         this(displayName, (mask & 2) != 0 ? true : supported, (mask & 4) != 0 ? null : symbol);
+    }
+
+    /**
+     * The broad group a constant belongs to, as reported by getKind().
+     */
+    public enum Kind {
+        FIAT,
+        METAL,
+        CRYPTO
     }
 
     final public static class CurrencyLookup {
@@ -407,6 +439,23 @@
         }
 
         /**
+         * Returns, in catalog order, every entry of CurrencyCatalog.Entries.all() whose getKind()
+         * equals kind. Nothing is reported when no entry matches; the list is simply empty.
+         */
+        public final List<Currency> ofKind(Currency.Kind kind) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            List<Currency> result = new ArrayList<>();
+            Iterator<Currency> iterator = CurrencyCatalog.Entries.all().iterator();
+            while (iterator.hasNext()) {
+                Currency candidate = iterator.next();
+                if (candidate.getKind() == kind) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Instance-level access to the same USD base and EUR target that the static defaultBase()
          * and defaultTarget() return.
          */
